While a social connect or disconnect is in progress, the panel's buttons stay fully clickable. A second tap can restart a login that is already running, or send a second disconnect for the same account, and that second request probably ends in a confusing error. The buttons should stay visible but be unusable until the running request finishes or fails.

Today `setProgress` only toggles the container between INVISIBLE and VISIBLE, and its doc comment admits that nothing makes the buttons unclickable. The ends of both flows are already marked with `setProgress(false)`: the disconnect chain and the person chain each call it in `doAfterTerminate`, and `onError` calls it after logging out. Their starts are not marked at all. Choosing the disconnect menu item subscribes to `profileDisconnect` straight away. The connect branch of `socialButtonAction` calls `cancelLoginRequest` and `requestLogin`, or `cancelGetCurrentSocialPersonRequest` and `requestCurrentPerson`, and leaves every button enabled while the SDK works.

Two examples show the gap. An unconnected network tapped twice quickly now cancels the first login and starts a new one. A connected network can have its popup opened and the disconnect item chosen a second time before the first `profileDisconnect` returns, which sends a second disconnect for the same UID. That second call probably fails on the server and reaches `Utils.userError` with the can-not-login text. With the change, the first action disables all five buttons in `mSocialSwitches`. The second tap then never reaches its click listener, and the buttons come back once the chain terminates or `onError` runs.

I could reuse `setProgress(true)` to mark the start of a request, but that hides the whole panel. Then the panel would stay INVISIBLE until the SDK calls back, and the user would lose sight of which network is in progress. So I add a separate busy state that calls `setEnabled` on the buttons and leaves their visibility alone. The end of a request is already signalled through `setProgress(false)`, so I let `setProgress(false)` also clear the busy state. That way no terminating path can be missed. The disconnect flow turns busy inside the menu-item listener, not when the popup opens, so dismissing the popup leaves the buttons usable. The connect flow turns busy just before the SDK request is made.

One consequence is that the dataset subscription also calls `setProgress(false)` on every emission that passes the null-profile filter, so any such profile or hub-settings update re-enables the buttons. During a disconnect, `profileReactiveDataset.update()` probably emits just before `doAfterTerminate`, which is harmless. During a connect, an unrelated update could lift the busy state early. That errs on the side of usable buttons, and it comes with freshly rebound listeners. A bigger risk is an SDK flow that never reports back at all. Then the buttons stay disabled until the next emission, so it still has to be checked that each network's SDK reports cancellation through `onError`, as the "cancel" handling there suggests.

A test should check that choosing disconnect or tapping an unconnected button leaves every button disabled but still visible. It should also check that a success, an error, or an `onError` callback enables them again. A tap on the brivivel button should change nothing, since that button gets no click listener and so neither flow starts.

@@ -204,10 +204,23 @@
     }
 
     /**
-     * Nothing in this class makes the buttons unclickable; on = true only hides them.
+     * on = true only hides the buttons while keeping their space; on = false shows them again and
+     * also ends any busy state started by setBusy(true).
      */
     private void setProgress(boolean on) {
         mButtonsLayout.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        if (!on) setBusy(false);
+    }
+
+    /**
+     * Disables every social button while a connect or disconnect request is outstanding, so a
+     * second tap can not start a parallel request. The buttons stay visible; setProgress(false)
+     * enables them again.
+     */
+    private void setBusy(boolean busy) {
+        for (Button button : mSocialSwitches) {
+            button.setEnabled(!busy);
+        }
     }
 
     /**
@@ -228,6 +241,7 @@
             popupMenu.setGravity(Gravity.RIGHT);
             popupMenu.getMenu().add(getString(R.string.disconnect))
                     .setOnMenuItemClickListener(item -> {
+                        setBusy(true);
                         addOnDestroyViewSubscription(
                                 socialProvider.profileDisconnect(socialNetwork, socialNetworkUID)
                                         .compose(RxUtils.mapError(e -> {
@@ -258,7 +272,9 @@
         } else {
             // If the SDK session is already logged in, only the person is re-requested; otherwise
             // a login is requested. Any pending request of the same kind is cancelled first, so
-            // only one stays outstanding.
+            // only one stays outstanding. The buttons stay disabled until the person flow
+            // terminates or onError reports a failure.
+            setBusy(true);
             if (socialManagerNetwork.isConnected()) {
                 socialManagerNetwork.cancelGetCurrentSocialPersonRequest();
                 socialManagerNetwork.requestCurrentPerson();
